The name field on the server inventory search accepts only one prefix. An operator who wants the web and database servers together has to search twice and compare two pages, because typing "web, db" looks for servers whose name literally begins with that whole text.

Let the name field take several prefixes separated by commas and show every server that matches any of them, still narrowed by the chosen cluster and pool. Spaces around the commas and empty entries should not matter. A comma then separates names instead of being part of one. A search without a comma must behave exactly as it does now.

The search handler builds its filter as text in sb. If the form's name is not null, it writes one clause, DcmObject.name LIKE followed by the whole name and a percent sign, so the field is a single prefix match. The cluster and pool clauses follow when their values differ from -1, and the text goes to buildServerSQL with DcmObject.name as the last argument. Nothing looks inside the name, so there is no way to ask for two families of servers at once.

An example makes the gap plain. With the name "web, db" and no cluster or pool, the present code produces DcmObject.name LIKE 'web, db%', which only matches a server whose name starts with those seven characters. Under the new code the same input gives (DcmObject.name LIKE 'web%' OR DcmObject.name LIKE 'db%'). If cluster 5 is chosen as well, the filter continues with AND server.cluster_id=5, so the cluster narrows both halves of the name criterion.

The parentheses matter more than they seem to. AND binds tighter than OR in SQL, so without them the cluster condition would apply to the last prefix only, and every web server from every cluster would show up. I want them even when the name is the only criterion, because buildServerSQL probably combines the filter with its own join conditions between the server and DcmObject tables, and a bare OR could escape from those. I add them whenever there is more than one prefix. For a single prefix they are pointless, and leaving them out keeps that text as it is today.

I prefer one query with alternatives to calling findServersUsingSQL once per prefix and merging the results. Separate calls would return a server twice when its name matches two prefixes, such as "web" and "web1", and I would have to remove duplicates and restore the order by hand. With OR inside one condition, an overlap does no harm, and the requested ordering by DcmObject.name covers the whole result. Repeating a prefix, as in "web, web", is equally harmless.

The separator is a comma and nothing else. Splitting on spaces would be tempting, but a name may well contain a space, and someone who types one today expects it to be matched literally. A comma inside a real server name is much less likely. It is still a change that a user can notice: a name such as "rack1,a" stops being searched as one prefix and becomes two. That is the price of the feature. Somebody with such a server can still find it by typing the part before the comma, though with "rack1" they get its neighbours too.

Text without a comma has to go down exactly the old path, so I handle it before any splitting or trimming. That keeps leading and trailing spaces in a single name significant, as they are now. It also covers the empty string, which is what a blank field probably submits. Today the empty string is not null, so it yields DcmObject.name LIKE '%' and the query goes through buildServerSQL with its ordering. If I dropped the clause for a blank name, the handler would fall through to findAllServers, whose order I cannot vouch for, so I keep the clause.

Once there is a comma, each piece is trimmed and blank pieces are skipped. "web," therefore becomes a plain 'web%' match. This is important because an empty piece left in the list would turn into LIKE '%' and quietly match every named server, which defeats the search. One odd input remains: text made only of commas and spaces. No prefix survives there, and I fall back to matching the text as typed, which is what happens today. Returning the full inventory for a stray comma would be the more surprising answer.

The existing replacement of single quotes by a question mark moves into the small method that writes one prefix match, so every listed prefix gets the same treatment as the single name did. A percent sign or underscore typed by the user is still passed through to LIKE as before, for each prefix.

The bookkeeping around notEmpty deserves a change at the same time. The cluster and pool branches each repeat the same six lines that decide whether AND is needed, and the name branch sets the flag on its own. With a clause that has an internal OR, I want one place that joins finished clauses. A helper that writes AND only when the buffer already holds something replaces the flag, and the final choice between a filtered search and findAllServers can test the buffer length. That is equivalent, because the flag was set exactly when a clause was written, and no clause is ever empty. The helpers are private and take different parameters from the handlers, so they should not be mistaken for dispatch targets.

A test should capture the filter handed to buildServerSQL. It should pin down that "web" gives DcmObject.name LIKE 'web%' with no parentheses, that "web, db" with cluster 5 and pool 7 gives the grouped alternatives followed by both conditions, and that "web,," equals "web". It should also check that an empty name still yields LIKE '%', that cluster 5 and pool 7 with a null name give server.cluster_id=5 AND server.owner_id=7, and that no criteria at all still leads to findAllServers. The form and the stored results need no change, though a hint about commas beside the field on the page would be a sensible follow-up.

@@ -2,7 +2,9 @@
  * Serves the server inventory page as a Struts dispatch action whose handlers receive a database
  * Connection. view only returns to the input page. search turns the name, cluster and pool
  * criteria of ServerInventoryHandlerForm into a filter, runs the lookup through a UserInterfaceUC,
- * and stores the resulting servers back on the same form for the page to render.
+ * and stores the resulting servers back on the same form for the page to render. The name
+ * criterion may list several name prefixes separated by commas; a server matching any one of them
+ * is found.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,9 @@
 	+ "Use, duplication or \ndisclosure restricted by GSA ADP Schedule "
 	+ "Contract with Acme Ltd.";
 
+    // Separates the prefixes that may be entered together as the name criterion.
+    private static final String NAME_SEPARATOR = ",";
+
     public ActionForward view (Connection context,
             ActionMapping 		 mapping,
             ActionForm 		     form, 
@@ -54,44 +60,69 @@
 	        UserInterfaceUC  uiUC = com.quasavio.kanaha.datacentermodel.UCFactory.newUserInterfaceUC();
 	        
 	        StringBuffer 		sb=new StringBuffer();
-	        // Records whether a clause has been written, so each later clause is prefixed with "
-	        // AND " and the first is not.
-	        boolean				notEmpty=false;
+	        // Every criterion below adds its clause through appendClause, so an empty sb means
+	        // that no criterion is set.
 	        
 	        if (myForm.getName() != null){
-	        	notEmpty=true;
-	            // The name becomes a prefix match, with single quotes replaced by '?' so the value
-	            // cannot end the quoted literal; for example "web" gives DcmObject.name LIKE
-	            // 'web%'.
-	            sb.append("DcmObject.name LIKE '").append(myForm.getName().replace('\'','?')).append("%'");
+	            appendClause(sb, buildNameClause(myForm.getName()));
 	        }
 	        // -1 is the form's default and means the cluster filter is not applied.
 	        if (myForm.getClusterID() != -1){
-	        	if (notEmpty){
-	        		sb.append(" AND ");
-	        	}
-	        	else{
-	        		notEmpty=true;
-	        	}
-	            sb.append("server.cluster_id=").append(myForm.getClusterID());
+	            appendClause(sb, "server.cluster_id=" + myForm.getClusterID());
 	        }
 	        if (myForm.getPoolID() != -1){
-	        	if (notEmpty){
-	        		sb.append(" AND ");
-	        	}
-	        	else{
-	        		notEmpty=true;
-	        	}
-	            sb.append("server.owner_id=").append(myForm.getPoolID());
+	            appendClause(sb, "server.owner_id=" + myForm.getPoolID());
 	        }
 	        // For example, cluster 5 and pool 7 with no name give "server.cluster_id=5 AND
 	        // server.owner_id=7"; with no criteria at all, every server is loaded.
 	        myForm.setServers(
-	        	(notEmpty)
+	        	(sb.length() > 0)
 	        		?uiUC.findServersUsingSQL(uiUC.buildServerSQL(null,sb.toString(),"DcmObject.name"))
 	        		:uiUC.findAllServers()
 	        );
         }
         return new ActionForward(mapping.getInput());
     }
+
+    // Adds a finished clause to the filter, joined with " AND " to whatever is already there.
+    private static void appendClause (StringBuffer filter, String clause) {
+        if (filter.length() > 0){
+            filter.append(" AND ");
+        }
+        filter.append(clause);
+    }
+
+    // Text without a comma is one prefix, taken as typed. Otherwise each non-blank entry is a
+    // prefix of its own, and several are grouped in parentheses so that the OR stays inside the
+    // clause; for example "web, db" gives
+    // (DcmObject.name LIKE 'web%' OR DcmObject.name LIKE 'db%').
+    private static String buildNameClause (String names) {
+        if (names.indexOf(NAME_SEPARATOR) == -1){
+            return buildPrefixMatch(names);
+        }
+        StringBuffer clause = new StringBuffer();
+        int count = 0;
+        StringTokenizer entries = new StringTokenizer(names, NAME_SEPARATOR);
+        while (entries.hasMoreTokens()){
+            String prefix = entries.nextToken().trim();
+            if (prefix.length() > 0){
+                if (count > 0){
+                    clause.append(" OR ");
+                }
+                clause.append(buildPrefixMatch(prefix));
+                count++;
+            }
+        }
+        if (count == 0){
+            // Only commas and blanks: match the text as typed rather than every server.
+            return buildPrefixMatch(names);
+        }
+        return (count > 1) ? "(" + clause + ")" : clause.toString();
+    }
+
+    // Single quotes are replaced by '?' so the value cannot end the quoted literal; for example
+    // "web" gives DcmObject.name LIKE 'web%'.
+    private static String buildPrefixMatch (String prefix) {
+        return "DcmObject.name LIKE '" + prefix.replace('\'','?') + "%'";
+    }
 }
